When several infraccion rows share the same faltaCodigo, the observed LiveData always delivers whichever row the cursor happens to return first. A screen that cares about a particular estado has no way to ask for the row in that estado, and an unrelated row can be shown instead. The query should accept an optional preferred estado. When it is given, the first matching row in that estado is delivered, falling back to the first row when none has it. When no preference is given, today's behaviour stays exactly the same, and existing callers keep working unchanged.

Right now `call()` opens a cursor on the bound statement and resolves all fourteen column indices by name. It then calls `moveToFirst()`. If that succeeds, it maps the current row field by field into an `InfraccionesEntity`. Otherwise it returns null. The comment above the branch is candid about the consequence: if two rows match, say ids 3 and 7 in cursor order, only the row read first becomes the result. Nothing after `moveToFirst()` ever moves the cursor again, so every row past the first is read by SQLite and thrown away.

That matters because the `estado` column is already resolved as `columnIndexOrThrow14` and mapped into the entity. It evidently distinguishes rows that otherwise look alike. A faltaCodigo with several rows in different estados is the very case where "the first one" is arbitrary from the caller's point of view. The caller cannot change this either. The statement's two bound faltaCodigo values are fixed at creation, and the only constructor takes just the dao and the statement.

I want an optional preference fixed at creation, like the filter itself. I will add a `preferredEstado` field and a three-argument constructor. The existing two-argument constructor delegates with null. The dao builds this class through `new InfraccionQueryCall(this, q)` when it creates the LiveData for the infraccion table. That call keeps compiling and keeps getting the same first-row result. The field is final, so every rerun triggered by the invalidation tracker applies the same preference, just as it reuses the same bound statement.

The code suggests two ways to do this. One is to map the first row as now, then scan onward and map again if a better row turns up. That would duplicate the whole fourteen-column mapping or pull it into a separate method taking all the indices. The other is to decide which row to stand on before any mapping happens. I choose the second. A private `moveToPreferredRow(Cursor, int)` takes the cursor already on its first row and the estado index. With no preference it returns at once, leaving the cursor where `moveToFirst()` put it. With a preference it walks forward with a do/while over `moveToNext()` and stops on the first row whose estado cell is not null and equals `preferredEstado`. If it runs off the end, it calls `moveToFirst()` to come back to the fallback row. The existing mapping code then runs unchanged on whatever row the cursor is on. The null checks, the entity constructor call and the else branch that returns null are all untouched.

The helper is called as the first statement inside the `if (query.moveToFirst())` block. So the empty case never reaches it and still yields null for observers. The scan happens inside the existing try, so the finally still closes the cursor on every path, including when a `getString` throws during the scan.

Now some examples. Say the bound faltaCodigo matches two rows in cursor order: id 3 with estado "0" and id 7 with estado "1". With the two-argument constructor, the old and new code both return the entity for id 3, because `preferredEstado` is null and the helper returns immediately. With a preferred estado of "1", the helper checks id 3, sees "0", moves on, finds "1" on id 7 and stops there. The entity for id 7 is returned. With a preferred estado of "2", the helper reaches the end without a match, moves back to the first row, and id 3 is returned, the same as today. If only one row matches, that row is returned whatever the preference is, because the loop either matches it or falls back to it.

Several edge cases follow from the comparison I chose. It is `preferredEstado.equals(query.getString(...))` behind an `isNull` check, so a row whose estado cell is NULL never counts as a match. It only ever serves as the first-row fallback. The match is exact and case-sensitive, with no trimming, because the stored text is compared as the cursor returns it. When several rows share the preferred estado, the earliest in cursor order wins. That keeps the same "first read wins" rule the class already documents, only within the preferred subset.

Cost is modest. Without a preference, nothing extra runs. With one, the worst case reads the estado cell of every matching row once and then calls `moveToFirst()` again. The rows were already fetched for the query, and a faltaCodigo filter probably returns only a handful.

Some comments have to change. The file header says the first matching row is turned into the entity. It will now say one matching row: the first, or the first in the preferred estado when one is set. The comment about ids 3 and 7 will say that id 3 becomes the result unless only id 7 carries the preferred estado. A short comment at the call site explains that the helper settles which row the mapping reads. The new field and helper get javadoc in the style of the existing `statement` and `finalize` comments. The `statement` javadoc and the `finalize` release stay as they are.

A test should pin down four behaviours with an in-memory database holding two rows for one faltaCodigo in known order. The two-argument constructor returns the first row. A preference matching only the second row returns the second. A preference matching neither returns the first. A preference matching both returns the first. One more case should check that a row with NULL estado is skipped when a preference is set, and that an empty result still gives null.

@@ -1,6 +1,7 @@
 /*
- * Runs the bound faltaCodigo query and turns the first matching row into one InfraccionesEntity,
- * or returns null when nothing matches. It backs the LiveData from
+ * Runs the bound faltaCodigo query and turns one matching row into one InfraccionesEntity, or
+ * returns null when nothing matches. The first row is used unless a preferred estado is set, in
+ * which case the first row carrying that estado wins. It backs the LiveData from
  * InfraccionDao.observeByFaltaCodigo. Columns are resolved by name once, and each nullable text
  * cell maps to null. The cursor closes in finally on every path. The statement outlives each call
  * so the tracker can rerun it, and it is released in finalize.
@@ -19,14 +20,25 @@
 public final class InfraccionQueryCall implements Callable {
     public final InfraccionDao dao;
     /**
+     * When not null, the first matching row whose estado equals this value is returned instead of
+     * the first row; when no row carries it, the first row is still returned. Fixed at creation,
+     * so every rerun applies the same preference.
+     */
+    public final String preferredEstado;
+    /**
      * Already holds the two bound faltaCodigo values; every rerun reuses them, so the observed
      * filter cannot change after creation.
      */
     public final RoomSQLiteQuery statement;
 
     public InfraccionQueryCall(InfraccionDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public InfraccionQueryCall(InfraccionDao dao, RoomSQLiteQuery statement, String preferredEstado) {
         this.dao = dao;
         this.statement = statement;
+        this.preferredEstado = preferredEstado;
     }
 
     public final Object call() throws Exception {
@@ -52,8 +64,10 @@
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "infraccionTipo");
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "estado");
             // A false result means zero rows. If two rows match, say ids 3 and 7 in cursor order,
-            // only the row read first becomes the result.
+            // id 3 becomes the result unless only id 7 carries the preferred estado.
             if (query.moveToFirst()) {
+                // Settles which row is mapped below; without a preference it stays on the first.
+                moveToPreferredRow(query, columnIndexOrThrow14);
                 int id = query.getInt(columnIndexOrThrow);
                 String falta = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                 String faltaCodigo = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
@@ -85,6 +99,23 @@
     }
 
     /**
+     * Leaves the cursor on the first row whose estado equals preferredEstado, or back on the first
+     * row when none does or no preference is set. The cursor must already be on its first row.
+     * A NULL estado cell never matches.
+     */
+    private void moveToPreferredRow(Cursor query, int estadoIndex) {
+        if (preferredEstado == null) {
+            return;
+        }
+        do {
+            if (!query.isNull(estadoIndex) && preferredEstado.equals(query.getString(estadoIndex))) {
+                return;
+            }
+        } while (query.moveToNext());
+        query.moveToFirst();
+    }
+
+    /**
      * Gives the statement back to Room's pool only when this callable is finalized, since each
      * rerun still needs it.
      */
